This feed fragment forgets the user's choices whenever it is rebuilt. With change-sort-everywhere off, a rotation, process restore or return from the back stack resets the list to the default sort and time period, even after the user picked, say, TOP for the past week. A sort or time dialog that was open disappears. If the user had picked a time-based sort and was choosing its period, that half-made choice is lost. The list also jumps back to the top. Sort, period, any open dialog and the reading position should all survive recreation.

When change-sort-everywhere is on, loadPreferences registers with DataSessionManager and reads the shared sort and time from there. When it is off, it always takes getDefaultSort and getDefaultTimePeriod. onCreateView calls loadPreferences every time it runs, and nothing in the fragment writes sort or timePeriod to saved instance state. So on a configuration change the new fragment instance asks for the defaults again. When the view is rebuilt from the back stack, the old in-memory sort is replaced with the defaults, because the else branch ignores whatever sort already holds.

Here is a concrete case with change-sort-everywhere off. The user opens the sort dialog, picks TOP (index 2 or above), and then picks WEEK in the time dialog. The subtitle reads "TOP : WEEK". After a rotation, onCreateView runs loadPreferences, which takes the default sort and period. refreshPosts then reloads the feed with those values, and the subtitle shows the default sort name. After the change, the same rotation restores TOP and WEEK from the saved state, the loader gets them, and the subtitle again reads "TOP : WEEK".

The dialogs have the same weakness in a different form. showSortDialog and showTimeDialog hand builder.build() straight to UiHelper.showFullscreenDialog and keep no reference, so the fragment cannot tell whether one is open. Suppose the user picks TOP in the sort dialog and the time dialog is on screen. pendingSort holds TOP, but it is a plain field. After recreation it is null, and the time dialog is gone. The user has to start again. The untracked dialog is also probably still attached to the old activity window when the view is torn down.

I will keep the fix inside the fragment's own lifecycle: onSaveInstanceState to write, onCreate to read. A stored preference would turn a per-screen choice into a persistent setting and change what a fresh launch shows. Instance state matches what the user expects, which is that the screen comes back as they left it. The values go into the bundle as enum names and are parsed back the same way readArguments parses EXTRA_OC, with a catch that leaves the value null if the name is unknown. A bad bundle then falls back to the defaults instead of crashing.

Restoring has to fit into the rule that change-sort-everywhere decides where the sort comes from. When the setting is on, the shared values in DataSessionManager still win, because the point of that setting is that every feed follows one sort. When it is off, loadPreferences first keeps the sort and timePeriod the instance already holds, which covers a view rebuilt from the back stack. Failing that, it uses the values read back in onCreate, and only then the defaults. The sort and the period are restored only as a pair, so a bundle that carries a sort but no period cannot leave timePeriod null. updateToolbarSubtitle would fail on a null period for TOP or CONTROVERSIAL. The restored sort still goes through setSort, so the rule that sort is never RISING stays in force. The restored fields are cleared after use, so a later rebuild does not apply stale values over a newer choice.

For the dialogs, both show methods will keep the built MaterialDialog in a field, together with a marker saying whether it is the sort or the time dialog. onSaveInstanceState stores the marker only while the dialog is showing. After the sort dialog hands off to the time dialog, the tracked dialog becomes the time dialog. The sort dialog closes on its own once its callback returns, so I do not dismiss it by hand there; that could interfere with the library's own handling. pendingSort is saved as well. onActivityCreated runs after onCreateView, so sort and timePeriod are loaded by then, and it reopens whichever dialog was open. A time dialog is reopened only when pendingSort came back. If it did not, the sort dialog opens instead, because the time dialog's callback calls setSort(pendingSort) and would otherwise apply null.

onDestroyView now dismisses and forgets the tracked dialog. That matters for the leak, and it also stops a stale dialog's callback from firing into a fragment whose view is gone. The order works out. On a configuration change, onSaveInstanceState runs before onDestroyView, whether it comes before or after onStop, so the open dialog is recorded before it is dismissed. The existing comment on onDestroyView has to say this now, because it currently claims the method only undoes registrations.

Reading position is the third part. Each refreshPosts reloads the loader, so the RecyclerView's own restored state finds an empty adapter and the list ends up at the top. I record the adapter position of the first child, using getChildAdapterPosition on getChildAt(0). That works whatever layout manager FeedScrollHelper installs, which is probably a grid or a linear one depending on setGridLayout, and it needs no cast. The position is captured in onDestroyView and in onSaveInstanceState. Once the view is gone, getView() returns null and the value captured in onDestroyView is reused. That covers the case where the activity saves state while this fragment sits in the back stack.

The first onLoadFinished after a rebuild scrolls back to that position. It posts to the RecyclerView, as scrollToTop does, and swallows exceptions the same way. It also checks the position against adapter.getItemCount(). If the reload returned fewer items than before, for example because the feed changed, the scroll is skipped instead of asking for a position that does not exist. The pending position is cleared before the post, so later loads do not jump: a pull-to-refresh, a sort change or a reload triggered by another fragment's broadcast. The onLoadFinished comment has to mention this step.

There are some edge cases. If the activity saves state before this page ever built its view, sort is still null, and onSaveInstanceState would otherwise write nothing and lose a restored choice. So it falls back to the restored sort and period that have not been applied yet, and findFirstVisiblePosition falls back to the pending position. getChildAdapterPosition can return NO_POSITION, which is -1, and that simply means nothing to restore. A time dialog opened from the sort dialog has no preselection today, and it keeps none.

Other things stay as they are. requestId is not saved, because a new random id per instance is exactly what keeps a fragment from reacting to its own broadcasts. The saved keys are private to this fragment's bundle and touch no setting or server format. FragmentFactory still builds the fragment with new SubredditFragment2(), and construction does not change.

A test should check the following. With change-sort-everywhere off, recreating after choosing TOP and WEEK yields TOP and WEEK in the loader and in the subtitle. With the setting on, the DataSessionManager values win over the saved ones. A saved time-dialog marker with a saved pendingSort reopens the time dialog, and choosing a period then applies that sort. The same marker without a pendingSort opens the sort dialog. A saved position beyond the reloaded item count causes no scroll, and a second load after restoring does not scroll again.

I will also mend the comments that my change makes false: the class header gets a sentence on what survives recreation, and the comment on loadPreferences now says that when change-sort-everywhere is off, the fragment's own choice comes before the defaults.

@@ -5,7 +5,9 @@
  * settings into the loader and reloads it. Sort and time changes come from two chained dialogs and
  * are broadcast through DataSessionManager. When the change-sort-everywhere preference is on, this
  * fragment also reloads on other fragments' broadcasts. Load callbacks drive the refresh spinner
- * and toolbar, and event-bus events scroll the list.
+ * and toolbar, and event-bus events scroll the list. The fragment's own sort and time period, a
+ * sort still waiting for its time period, an open sort or time dialog and the first visible item
+ * survive recreation through the saved instance state.
  */
 package app.browser;
 
@@ -109,9 +111,41 @@
     private TimePeriod timePeriod;
     private Sorting sort;
     /**
-     * Holds a sort picked at index 2 or above until the time dialog applies it.
+     * Holds a sort picked at index 2 or above until the time dialog applies it. Saved with the
+     * instance state so a reopened time dialog can still apply it.
      */
     private Sorting pendingSort;
+
+    private static final String STATE_SORT = "STATE_SORT";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_PENDING_SORT = "STATE_PENDING_SORT";
+    private static final String STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SORT = 1;
+    private static final int DIALOG_TIME = 2;
+
+    /**
+     * Sort and time period read back from the saved state in onCreate. With change-sort-everywhere
+     * off, loadPreferences prefers them to the defaults and then clears them. Null when nothing
+     * was saved.
+     */
+    private Sorting restoredSort;
+    private TimePeriod restoredTimePeriod;
+    /**
+     * Which dialog was open when the state was saved. onActivityCreated reopens it once.
+     */
+    private int restoredDialog = DIALOG_NONE;
+    /**
+     * Adapter position of the first visible item when the view went away, or -1. The first
+     * finished load after a rebuild scrolls back to it.
+     */
+    private int restoredPosition = -1;
+    /**
+     * The sort or time dialog last shown by this fragment, or null, with its type.
+     */
+    private com.afollestad.materialdialogs.MaterialDialog activeDialog;
+    private int activeDialogType = DIALOG_NONE;
 
     /**
      * Registers the new loader with PrecacheManager together with this fragment. onShown later
@@ -156,7 +190,9 @@
         builder.items(AppUtils.getSortNames(AppUtils.commentSortTypes));
         builder.itemsCallbackSingleChoice(AppUtils.indexOfSortType(AppUtils.commentSortTypes, sort),
                 sortChangeCallback);
-        UiHelper.showFullscreenDialog(builder.build());
+        com.afollestad.materialdialogs.MaterialDialog dialog = builder.build();
+        trackDialog(dialog, DIALOG_SORT);
+        UiHelper.showFullscreenDialog(dialog);
     }
 
     /**
@@ -183,7 +219,9 @@
         builder.title(R.string.sort_type_choice_title);
         builder.items(AppUtils.getTimeSpanNames());
         builder.itemsCallbackSingleChoice(-1, sortChangeCallback);
-        UiHelper.showFullscreenDialog(builder.build());
+        com.afollestad.materialdialogs.MaterialDialog dialog = builder.build();
+        trackDialog(dialog, DIALOG_TIME);
+        UiHelper.showFullscreenDialog(dialog);
     }
 
     /**
@@ -314,7 +352,8 @@
 
     /**
      * With change-sort-everywhere on, this fragment listens to DataSessionManager and starts from
-     * its shared sort and time. Otherwise it starts from the defaults and receives no broadcasts.
+     * its shared sort and time. Otherwise it receives no broadcasts and keeps its own choice: the
+     * sort and time it already holds, else the ones restored from saved state, else the defaults.
      * It needs an attached activity for the LoadingViewModel lookup.
      */
     private void loadPreferences() {
@@ -323,9 +362,19 @@
             setSort(DataSessionManager.getInstance().getSort());
             timePeriod = DataSessionManager.getInstance().getTimePeriod();
         } else {
-            setSort(DataSessionManager.getInstance().getDefaultSort());
-            timePeriod = DataSessionManager.getInstance().getDefaultTimePeriod();
-        }
+            Sorting keptSort = sort != null ? sort : restoredSort;
+            TimePeriod keptTime = timePeriod != null ? timePeriod : restoredTimePeriod;
+            if (keptSort != null && keptTime != null) {
+                // Sort and time are only restored together, so the subtitle never lacks a period
+                setSort(keptSort);
+                timePeriod = keptTime;
+            } else {
+                setSort(DataSessionManager.getInstance().getDefaultSort());
+                timePeriod = DataSessionManager.getInstance().getDefaultTimePeriod();
+            }
+        }
+        restoredSort = null;
+        restoredTimePeriod = null;
         filterModel = ViewModelProviders.of(getActivity()).get(LoadingViewModel.class);
     }
 
@@ -429,7 +478,8 @@
 
     /**
      * Stops the spinner and repeats the scroll-state nudge only when the page is seen. It then
-     * refreshes the toolbar so the subtitle and sidebar match the loaded settings.
+     * refreshes the toolbar so the subtitle and sidebar match the loaded settings. The first load
+     * after a rebuild also scrolls back to the saved reading position.
      */
     @Override
     public void onLoadFinished() {
@@ -443,12 +493,14 @@
             new ScrollStateSetter().setScrollState(recyclerView, RecyclerView.SCROLL_STATE_DRAGGING).setScrollState(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
         }
         updateToolbar();
+        restoreScrollPosition();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         infiniteScroll.bindViews(getActivity());
+        reopenRestoredDialog();
     }
 
     @Override
@@ -477,6 +529,70 @@
         };
         this.setHasOptionsMenu(true);
         readArguments();
+        readSavedState(savedInstanceState);
+    }
+
+    /**
+     * Saves this fragment's own sort and time, a sort waiting for its time period, the open
+     * dialog and the first visible item. Values not applied yet are saved again so a page that
+     * never built its view keeps them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Sorting savedSort = sort != null ? sort : restoredSort;
+        TimePeriod savedTime = timePeriod != null ? timePeriod : restoredTimePeriod;
+        if (savedSort != null) {
+            outState.putString(STATE_SORT, savedSort.name());
+        }
+        if (savedTime != null) {
+            outState.putString(STATE_TIME, savedTime.name());
+        }
+        if (pendingSort != null) {
+            outState.putString(STATE_PENDING_SORT, pendingSort.name());
+        }
+        outState.putInt(STATE_OPEN_DIALOG, getOpenDialogType());
+        outState.putInt(STATE_POSITION, findFirstVisiblePosition());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Unknown names leave the values null.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredSort = parseSorting(savedInstanceState.getString(STATE_SORT));
+        restoredTimePeriod = parseTimePeriod(savedInstanceState.getString(STATE_TIME));
+        pendingSort = parseSorting(savedInstanceState.getString(STATE_PENDING_SORT));
+        restoredDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    }
+
+    private void trackDialog(com.afollestad.materialdialogs.MaterialDialog dialog, int type) {
+        activeDialog = dialog;
+        activeDialogType = type;
+    }
+
+    /**
+     * The type of the tracked dialog while it is showing, otherwise DIALOG_NONE.
+     */
+    private int getOpenDialogType() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return activeDialogType;
+        }
+        return DIALOG_NONE;
+    }
+
+    /**
+     * Adapter position of the first child of the list. Once the view is gone, or while the list
+     * is empty, the position captured earlier is returned instead.
+     */
+    private int findFirstVisiblePosition() {
+        if (getView() == null || recyclerView == null || recyclerView.getChildCount() == 0) {
+            return restoredPosition;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
     }
 
     /**
@@ -587,10 +703,12 @@
 
     /**
      * Undoes the registrations from onCreateView. removeListener runs even when loadPreferences
-     * never added the listener.
+     * never added the listener. It also remembers the first visible item for the next view and
+     * dismisses a dialog still open, after onSaveInstanceState has recorded it.
      */
     @Override
     public void onDestroyView() {
+        restoredPosition = findFirstVisiblePosition();
         EventBusHelper.unregisterSafely(this);
         super.onDestroyView();
         if (postData != null) {
@@ -599,6 +717,13 @@
         DataSessionManager.getInstance().removeListener(this);
         if (adapter != null) {
             adapter.release();
+        }
+        if (activeDialog != null) {
+            if (activeDialog.isShowing()) {
+                activeDialog.dismiss();
+            }
+            activeDialog = null;
+            activeDialogType = DIALOG_NONE;
         }
     }
 
@@ -715,4 +840,67 @@
         refreshPosts();
     }
 
+    /**
+     * Scrolls once to the saved position after the reload, unless the reloaded list is shorter.
+     * The position is cleared first so later loads do not jump.
+     */
+    private void restoreScrollPosition() {
+        final int position = restoredPosition;
+        if (position < 0 || recyclerView == null) {
+            return;
+        }
+        restoredPosition = -1;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null || position >= adapter.getItemCount()) {
+                    return;
+                }
+                try {
+                    recyclerView.scrollToPosition(position);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved. The time dialog needs the
+     * pending sort; without it the sort dialog opens instead.
+     */
+    private void reopenRestoredDialog() {
+        int dialog = restoredDialog;
+        restoredDialog = DIALOG_NONE;
+        if (dialog == DIALOG_TIME && pendingSort != null) {
+            showTimeDialog();
+        } else if (dialog == DIALOG_SORT || dialog == DIALOG_TIME) {
+            showSortDialog();
+        }
+    }
+
+    private static Sorting parseSorting(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Sorting.valueOf(name);
+        } catch (Throwable err) {
+            //Invalid sort type
+            return null;
+        }
+    }
+
+    private static TimePeriod parseTimePeriod(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TimePeriod.valueOf(name);
+        } catch (Throwable err) {
+            //Invalid time period
+            return null;
+        }
+    }
+
 }
